The brush and eraser size bars offer eleven positions, but most of them change nothing. By the platform's documented rounding, the positions collapse into four tip sizes, and the tip then doubles or halves at a single step. Someone painting over a photo can't fine-tune a stroke, and the bar feels broken while it is dragged.

Every position should ask for its own size, growing steadily as the bar fills, for both tools. The starting size and the sizes at both ends should stay as they are; positions between them may change.

The size bars let a user pick how thick a stroke is, and the present code turns the bar position directly into a decoder setting. onProgressChanged stores 10 - progress in brushSize or eraserSize, and the apply methods put that number into options.inSampleSize before calling BitmapFactory.decodeResource. The idea is that a fuller bar means a smaller sample factor and so a larger tip.

The trouble is that inSampleSize is not a general scaling control. The platform documents that the decoder works in powers of two and rounds any other value down to the nearest one, and that anything at or below 1 counts as 1. So the eleven values from 0 to 10 fall into four groups: 0 and 1 give the full tip, 2 and 3 give half, 4 to 7 give a quarter, and 8 to 10 give an eighth. Some decoders may honour other factors for some image formats, but I don't want the feel of the bar to rest on that, and 0 and 1 are the same in any case.

Take a drawable that decodes to 64 pixels wide at full size. Under the present lines, progress 5 stores 5, is rounded to 4 and gives 16 pixels. Progress 3, 4 and 6 store 7, 6 and 4, and all give the same 16 pixels. Going from 6 to 7 jumps to 32 pixels, and going from 8 to 9 jumps to 64, where 10 has nothing left to do.

What I want is a scale per position, with the sampling treated as a detail of how the tip gets loaded. I keep three anchor points fixed: an eighth at an empty bar, a quarter at the initial position and full size at a full bar. Those are exactly what the documented rounding gives today at progress 0, 5 and 10, so a user who never touches the bar paints with the same tip, and the reachable range neither grows nor shrinks.

Between the anchors I step evenly. A single straight line from an eighth to one would put the middle of the bar at a bit over half size, which would more than double the default tip. Two straight segments meeting at the default avoid that: the lower half moves by 0.025 per step and the upper half by 0.15. The upper half is coarser, but it has to cover a much wider range in the same five steps, and it still never doubles in one step.

With the same 64-pixel drawable, progress 4 now has a scale of 0.225. The sample factor is 4, the decoded bitmap is 16 wide, and the remaining factor of 0.9 gives 14 pixels after rounding. Progress 6 has a scale of 0.4, so the sample factor is 2, the decoded width is 32, and the remaining 0.8 gives 26. Progress 5 has a scale of 0.25, the factor of 4 covers it completely, and the result is 16, as now.

I considered decoding the whole drawable every time and shrinking it with Bitmap.createScaledBitmap alone. That is shorter, but a filtered reduction to an eighth in one go tends to skip source pixels and can roughen a soft brush edge, and it holds the full bitmap in memory even for the smallest tip. Letting the decoder take the largest power of two that still leaves at least the wanted size, and scaling only the rest, keeps the final reduction above a half. It also means the code only ever asks for sample factors that the platform documents as honoured.

Another option is to cut the bars down to four positions, which would at least be honest about what the decoder does. It would make the control less useful, though, and a setMax of 10 plainly promises more resolution than that. Raising the maximum without touching the decoding would only lengthen the dead stretches.

brushSize and eraserSize are public fields, so I keep their names and their direction: 0 is the largest tip and 10 the smallest, stored as the inverse of progress. Only their description has to change, because they stop being sample factors. Since something else could write to them, tipScale limits the value to the 0 to 10 range before using it. Without that, the lower segment would reach zero at a size of 15 and go negative beyond it.

Rounding needs care at the small end. A very small drawable could round to zero pixels, and createScaledBitmap rejects a zero width or height, so both dimensions get a floor of one pixel. For such tiny tips two neighbouring positions could still land on the same pixel count; what I can promise is a distinct scale per position, and with a tip of 64 pixels all eleven results do differ.

There is also the intermediate bitmap. createScaledBitmap returns its source when the dimensions already match, which happens at the three anchor points, and a new bitmap otherwise. onProgressChanged runs repeatedly during a drag, so I recycle the decoded bitmap once a separate tip exists, and only then. The identity comparison matters, because recycling unconditionally would hand the canvas a dead bitmap at the default position.

Both tools go through the same decoding helper, since their apply methods differ only in the drawable and the size field, plus the type and color passed on to the canvas. The setup in onBindingCreated repeats the same maximum, initial progress and inversion for each bar, and the new curve depends on those same numbers. I put them in shared constants and configure both bars in one small helper, so the range of the bar and the curve can't drift apart. The stored initial values are still 5 and 5.

Nothing changes for the code that creates this fragment: PhotoEditActivity passes a photo to FACTORY.newInstance and never deals with tip sizes. What a user will notice is limited to positions between the anchors. Some become thicker, such as progress 8 going from a half to 0.7, and some thinner, such as progress 9 going from full size to 0.85. How the canvas spaces its stamps for in-between widths still has to be checked on a device, though it already accepts tips of several sizes.

A test should pin the scale at sizes 10, 5 and 0 to 0.125, 0.25 and 1, and check that it strictly increases as the size falls from 10 to 0. It should also check that the sample factor is always a power of two and that its product with the scale stays above a half and never exceeds one. On a device, I would move each bar through all eleven positions and compare the widths of the bitmaps handed to the canvas, for the brush and for the eraser.

@@ -2,7 +2,8 @@
  * Lets the user paint over a photo passed in the fragment arguments. onBindingCreated decodes the
  * photo, adjusts it for its orientation and hands it to a CanvasWrapper. It then wires two size
  * bars, brush and eraser toggles and a color picker. Each control ends in applyBrush or
- * applyEraser, which decode a tip bitmap scaled by the current size and pass it to the canvas. The
+ * applyEraser, which decode a tip bitmap scaled by the current size and pass it to the canvas. Every
+ * position of a size bar stands for its own tip scale, which tipScale works out from the size. The
  * brush color lives in a not-null delegate that must be set before it is read, and the canvas must
  * exist before either apply method runs.
  */
@@ -58,6 +59,28 @@
      * under a key built from the same call.
      */
     public static final String IMAGE_ARG_KEY = Strings.decode("");
+
+    /**
+     * Highest progress of both size bars, and so also the largest value of brushSize and
+     * eraserSize.
+     */
+    private static final int SIZE_STEPS = 10;
+    /**
+     * Progress both size bars start at; the tip scale curve bends at this position.
+     */
+    private static final int DEFAULT_PROGRESS = 5;
+    /**
+     * Tip scale at an empty bar, relative to the full-size drawable.
+     */
+    private static final float SMALLEST_TIP_SCALE = 0.125F;
+    /**
+     * Tip scale at DEFAULT_PROGRESS.
+     */
+    private static final float DEFAULT_TIP_SCALE = 0.25F;
+    /**
+     * Tip scale at a full bar.
+     */
+    private static final float FULL_TIP_SCALE = 1.0F;
 
     // Property metadata for the brush color delegate
     public static final KProperty<Object>[] PROPERTIES;
@@ -80,11 +103,12 @@
     }
 
     /**
-     * Sample factor for the brush tip, from 0 to 10; a larger value decodes a smaller tip.
+     * Size step of the brush tip, from 0 for the full-size tip to 10 for the smallest one; tipScale
+     * turns it into a scale.
      */
     public int brushSize;
     /**
-     * Sample factor for the eraser tip, with the same range and meaning as brushSize.
+     * Size step of the eraser tip, with the same range and meaning as brushSize.
      */
     public int eraserSize;
     public CanvasWrapper canvas;
@@ -108,14 +132,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // One listener serves both bars, so the bar is identified by its view id.
         if (seekBar.getId() == getBinding().brushSizeBar.getId()) {
-            // Inverts progress so a fuller bar gives a bigger tip: progress 8 gives sample size 2,
-            // a tip decoded at half width and height, while progress 10 gives 0, which decoding
-            // treats as 1, full size.
-            brushSize = 10 - progress;
+            // A fuller bar gives a bigger tip: progress 8 gives size 2, a tip at 0.7 of the full
+            // width and height, while progress 10 gives size 0, the full-size tip.
+            brushSize = sizeForProgress(progress);
             applyBrush();
         } else if (seekBar.getId() == getBinding().eraserSizeBar.getId()) {
-            // Same inversion as the brush, but only the eraser tip is rebuilt.
-            eraserSize = 10 - progress;
+            // Same mapping as the brush, but only the eraser tip is rebuilt.
+            eraserSize = sizeForProgress(progress);
             applyEraser();
         }
     }
@@ -143,13 +166,9 @@
             canvas = new CanvasWrapper(requireContext(), binding.paintView, bitmap);
 
 
-            binding.brushSizeBar.setMax(10);
-            binding.brushSizeBar.setProgress(5);
-            binding.eraserSizeBar.setMax(10);
-            binding.eraserSizeBar.setProgress(5);
-            // Initial progress 5 gives sample size 5 for both tools.
-            brushSize = 10 - binding.brushSizeBar.getProgress();
-            eraserSize = 10 - binding.eraserSizeBar.getProgress();
+            // Both tools start at DEFAULT_PROGRESS, which gives a tip at a quarter of full size.
+            brushSize = setUpSizeBar(binding.brushSizeBar);
+            eraserSize = setUpSizeBar(binding.eraserSizeBar);
 
 
             // The color is set before applyBrush reads it, because the delegate throws when read
@@ -235,9 +254,7 @@
      * ignores the chosen brush color.
      */
     public final void applyEraser() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = eraserSize;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nc_camerax_eraser, options);
+        Bitmap bitmap = decodeTip(R.drawable.nc_camerax_eraser, eraserSize);
         canvas.applyBrush(BrushType.ERASER, bitmap, -5392195);
     }
 
@@ -264,10 +281,77 @@
      * with the current brush color.
      */
     public final void applyBrush() {
+        Bitmap bitmap = decodeTip(R.drawable.nc_camerax_brush, brushSize);
+        canvas.applyBrush(BrushType.BRUSH, bitmap, getBrushColor());
+    }
+
+    /**
+     * Gives a size bar its range and starting position and returns the size that position stands
+     * for.
+     */
+    private static int setUpSizeBar(SeekBar sizeBar) {
+        sizeBar.setMax(SIZE_STEPS);
+        sizeBar.setProgress(DEFAULT_PROGRESS);
+        return sizeForProgress(sizeBar.getProgress());
+    }
+
+    /**
+     * Inverts the bar progress, so that an empty bar gives the largest size step and with it the
+     * smallest tip.
+     */
+    private static int sizeForProgress(int progress) {
+        return SIZE_STEPS - progress;
+    }
+
+    /**
+     * Returns the tip scale for a size step. The scale grows evenly from the smallest tip to the
+     * default one, and evenly again, in larger steps, from the default tip to the full-size one.
+     */
+    private static float tipScale(int size) {
+        // The size fields are public, so a value outside the range is moved to the nearest end.
+        int progress = SIZE_STEPS - Math.max(0, Math.min(SIZE_STEPS, size));
+        if (progress <= DEFAULT_PROGRESS) {
+            return SMALLEST_TIP_SCALE
+                    + (DEFAULT_TIP_SCALE - SMALLEST_TIP_SCALE) * progress / DEFAULT_PROGRESS;
+        }
+        return DEFAULT_TIP_SCALE + (FULL_TIP_SCALE - DEFAULT_TIP_SCALE)
+                * (progress - DEFAULT_PROGRESS) / (SIZE_STEPS - DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Returns the largest power of two the decoder can sample by without going below the wanted
+     * scale; other sample sizes would be rounded down to a power of two.
+     */
+    private static int tipSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0F) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a tip drawable at the scale that belongs to the size step. The decoder does the
+     * coarse reduction and a filtered scaling does the rest.
+     */
+    private Bitmap decodeTip(int drawableId, int size) {
+        float scale = tipScale(size);
+        int sampleSize = tipSampleSize(scale);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = brushSize;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nc_camerax_brush, options);
-        canvas.applyBrush(BrushType.BRUSH, bitmap, getBrushColor());
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+        // What is left to scale after sampling: above one half and at most 1.
+        float remainingScale = scale * sampleSize;
+        int width = Math.max(1, Math.round(decoded.getWidth() * remainingScale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * remainingScale));
+        Bitmap tip = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap returns its source when the size already matches, so the decoded
+        // bitmap is released only when the tip is a separate one.
+        if (tip != decoded) {
+            decoded.recycle();
+        }
+        return tip;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
